The index helpers in the data package keep each element's index in step with its list position by shifting neighbours up or down by one. That only works while the indexes are already right. One that has drifted stays wrong or gets worse, and code such as the screen model then uses a bad index to address its cells. After any add, remove, move or swap, the affected elements should carry exactly their positions. Null entries should be skipped by every helper, as add and remove already do. There is also no way to repair a whole list, and callers need one that reports how many indexes it corrected.

Every helper in this class except `indexExchange` keeps `index` up to date by relative arithmetic. `indexAdd` inserts the element and runs `indexObject.index++` over everything after it. `indexDel` removes and then decrements the elements whose index is greater than the removed position. `indexMove` decrements or increments the elements between the source and destination. Each step assumes the list was consistent before the call, meaning every element's `index` equalled its position. When that assumption fails, the helpers carry the error forward instead of correcting it.

Take a list whose indexes read 0,5,6 and insert a new element at 1. Today the new element gets 1 and the two after it are incremented, which gives 0,1,6,7. Their positions are 2 and 3, so the list is now further off than before. Removal has the same flaw. A list indexed 0,1,5,6 that loses position 1 leaves three elements. The loop walks from position 2 down to 1, finds 6 and 5 both greater than 1, and decrements them, which gives 0,4,5 instead of 0,1,2.

This matters because the index is used as real addressing data. The screen model calls these helpers on its screen list, and items use `index` to select a slot in an `occupied` array. A drifted screen index is not cosmetic. It points work at the wrong screen or off the end of an array.

The fix I want is to stop shifting and renumber instead. After the list operation has done its reordering, every element in the affected range gets `index` set to its position. For a consistent list this produces exactly the numbers the shifting code produces today, so correct callers see no difference. For an inconsistent list it repairs the affected range as a side effect. I will put this in one private routine that takes a list and an inclusive range of positions, assigns `index = i` to each non-null element in that range, and returns how many elements actually changed. Every helper can then state its effect as a range, and the increment and decrement loops go away.

I considered keeping the relative loops and only adding a separate repair call that callers invoke when they suspect drift. That leaves the drift-amplifying behaviour in the normal path, and it pushes onto callers a check they have no reason to know they need. Renumbering by position costs about the same as the current loops, because it touches the same elements plus at most one more. It also removes the odd half-measure in `indexDel`, where the `indexObject.index > index` test tries to guard against bad data and cannot actually fix it.

The ranges follow from each operation. For `indexAdd`, everything from the insert position to the end has moved or is new, so the range runs from `index` to `size - 1`. That also covers the inserted element, which already holds `index`. For `indexDel`, everything from the removed position to the new end has moved down, so the range runs from `index` to `size - 1` of the shortened list. For `indexMove`, only positions between `min` and `max` change, and the moved element is inside that range. That makes the explicit `objSrc.index = indexDes` redundant. For `indexExchange`, only the two swapped slots change, so I renumber position `min` and position `max` each as a single-element range.

The private routine clamps its range to the list, with the start raised to 0 and the end capped at `size - 1`. An empty or inverted range then does nothing and returns 0. This matters for removing the last element, where `index` equals the new size and the range is empty, and for any empty list. I will not rely on clamping to hide bad caller input. The existing bounds checks stay where they are. `indexAdd` only acts when `index <= pList.size()`, `indexDel` returns early when `index >= pList.size()`, and `indexMove` checks both indexes against size and zero. Negative positions passed to `indexAdd`, `indexDel` or `indexExchange` still reach the underlying `List` call and throw as they do today.

Null handling becomes uniform. `indexAdd` and `indexDel` already skip null entries in their loops, while `indexMove` and `indexExchange` dereference elements directly and throw `NullPointerException` on a null slot. The renumbering routine skips nulls, so a list with null placeholders can now be moved and swapped as well as grown and shrunk. In `indexMove` I keep the cast of the removed element to `IndexObject`, so a foreign type still fails with `ClassCastException` at the same point, right after it is removed from the list. In `indexExchange` the casts on `remove(max)` and `get(min)` also stay. Only the direct assignments to the two objects' `index` go, replaced by the two single-slot renumberings after the swap.

Some behaviour deliberately stays the same. `indexAdd` still sets `pObject.index = index` before the size check, so when the insert is skipped the object still carries the requested index, as its comment explains. The public methods keep their names, parameters and `void` results, so the screen model's calls to `indexAdd`, `indexDel` and `indexMove` compile and behave as before on consistent lists.

I also want a public whole-list repair, `indexReset`, for lists that may have drifted before they reached these helpers, for example after loading from storage. It is the private routine applied from 0 to `size - 1`. It returns the number of corrected elements, so a caller can log or assert when the count is nonzero. A null list returns 0, which matches how the other helpers return quietly on a null list. The count comes cheaply from the renumbering, and it doubles as a consistency check without adding a separate query method.

Two worked cases show the difference. Moving from 3 to 1 in a consistent list a,b,c,d indexed 0..3 gives a,d,b,c. The old loop sets d to 1 and increments b and c to 2 and 3. The new code renumbers positions 1 through 3 to 1,2,3, which is the same. Removing position 1 from 0,1,5,6 gives 0,4,5 today and 0,1,2 with renumbering, which matches the positions.

The comments need to follow the new behaviour. The file header currently says the helpers "shift the indexes of only the elements affected". That becomes a statement that the affected elements are renumbered from their positions, that a whole list can be renumbered, and that null entries are passed over. The inline examples in `indexAdd`, `indexDel` and `indexMove` describe increments, decrements and the `> index` check. I will rewrite each one with an example showing both the consistent case and the repaired drifted case. The swap comment in `indexExchange` walks through the list states, and that is still accurate, so it stays.

Tests should cover three things. First, each helper on a consistent list gives positions 0..n-1, which guards against regressions for current callers. Second, each helper on a list with drifted indexes inside the affected range comes out matching positions, such as the 0,5,6 insert and the 0,1,5,6 removal. Third, `indexReset` returns 0 on a consistent list and the right count on a drifted one, and null entries are skipped by move and exchange. A removal of the last element should also be tested so that the empty range is shown to be harmless.

@@ -1,7 +1,9 @@
 /*
  * Keeps an index field on each list element equal to its position in a raw List. Static helpers
- * add, remove, move and swap elements, then shift the indexes of only the elements affected.
- * Elements are cast to IndexObject, so any other type in the list throws ClassCastException.
+ * add, remove, move and swap elements, then renumber the elements affected from their positions,
+ * so an index that has drifted is corrected rather than shifted further. A whole list can also be
+ * renumbered at once. Elements are cast to IndexObject, so any other type in the list throws
+ * ClassCastException; null entries are passed over.
  */
 package com.go.data;
 
@@ -16,6 +18,43 @@
 public class IndexObject extends BroadCaster {
 	/** 这个对象在一个对象对组中是所对应的下标 */
 	public int index;
+
+	/**
+	 * 把列表中所有对象的下标重置为它们在列表中的位置
+	 * 
+	 * @param pList
+	 * @return 下标被修正的对象个数
+	 */
+	public static int indexReset(List pList) {
+		if (null == pList) {
+			return 0;
+		}
+		return indexRange(pList, 0, pList.size() - 1);
+	}
+
+	/**
+	 * 把列表中从from到to(包含)的对象的下标设为它们所在的位置
+	 * 
+	 * @param pList
+	 * @param from
+	 * @param to
+	 * @return 下标被修正的对象个数
+	 */
+	private static int indexRange(List pList, int from, int to) {
+		// Positions outside the list are clamped, and an empty range changes nothing; for example,
+		// from 2 to 1 returns 0 without touching the list.
+		int start = Math.max(from, 0);
+		int end = Math.min(to, pList.size() - 1);
+		int changed = 0;
+		for (int i = start; i <= end; i++) {
+			IndexObject indexObject = (IndexObject) pList.get(i);
+			if (null != indexObject && indexObject.index != i) {
+				indexObject.index = i;
+				changed++;
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * 增加一个索引对象到一个列表中的指定下标处
@@ -34,15 +73,10 @@
 
 		if (index <= pList.size()) {
 			pList.add(index, pObject);
-			int size = pList.size();
-			// Every element after the insert moves up one; inserting at 1 into a list indexed
-			// 0,1,2 gives indexes 0,1,2,3.
-			for (int i = index + 1; i < size; i++) {
-				IndexObject indexObject = (IndexObject) pList.get(i);
-				if (null != indexObject) {
-					indexObject.index++;
-				}
-			}
+			// Every element from the insert on is renumbered from its position; inserting at 1
+			// into a list indexed 0,1,2 gives indexes 0,1,2,3, and a list indexed 0,5,6 also
+			// ends up 0,1,2,3 instead of 0,1,6,7.
+			indexRange(pList, index, pList.size() - 1);
 		}
 	}
 
@@ -57,15 +91,9 @@
 			return;
 		}
 		pList.remove(index);
-		int size = pList.size();
-		// After removal, only elements whose index exceeds the removed position drop by one,
-		// checked from the end of the list down to that position.
-		for (int i = size - 1; i >= index; i--) {
-			IndexObject indexObject = (IndexObject) pList.get(i);
-			if (null != indexObject && indexObject.index > index) {
-				indexObject.index--;
-			}
-		}
+		// Every element from the removed position on is renumbered from its position; removing
+		// 1 from a list indexed 0,1,2,3 gives 0,1,2, and from 0,1,5,6 also gives 0,1,2.
+		indexRange(pList, index, pList.size() - 1);
 	}
 
 	/**
@@ -82,24 +110,12 @@
 		int size = pList.size();
 		if (indexSrc < size && indexDes < size && indexSrc >= 0 && indexDes >= 0) {
 			IndexObject objSrc = (IndexObject) pList.remove(indexSrc);
-			objSrc.index = indexDes;
 			pList.add(indexDes, objSrc);
 
-			int min = Math.min(indexDes, indexSrc);
-			int max = Math.max(indexDes, indexSrc);
-			// Moving forward from 1 to 3 shifts the elements now at positions 1 and 2 down one.
-			// Moving back from 3 to 1 shifts the elements now at 2 and 3 up one.
-			if (indexDes > indexSrc) {
-				for (int i = min; i < max; i++) {
-					IndexObject tmp = (IndexObject) pList.get(i);
-					tmp.index--;
-				}
-			} else {
-				for (int i = min + 1; i <= max; i++) {
-					IndexObject tmp = (IndexObject) pList.get(i);
-					tmp.index++;
-				}
-			}
+			// Everything between the two positions, the moved element included, is renumbered
+			// from its position; moving from 1 to 3 or from 3 to 1 in a list indexed 0,1,2,3
+			// gives 0,1,2,3 again, with the moved element at its new position.
+			indexRange(pList, Math.min(indexDes, indexSrc), Math.max(indexDes, indexSrc));
 		}
 	}
 
@@ -128,11 +144,12 @@
 			// and B=3 on [a,b,c,d] give [a,b,c], then [a,b,c,b], then [a,c,b], then [a,d,c,b].
 			IndexObject maxObject = (IndexObject) pList.remove(max);
 			IndexObject minObject = (IndexObject) pList.get(min);
-			maxObject.index = min;
-			minObject.index = max;
 			pList.add(max, minObject);
 			pList.remove(min);
 			pList.add(min, maxObject);
+			// Only the two swapped positions change, so only they are renumbered.
+			indexRange(pList, min, min);
+			indexRange(pList, max, max);
 		}
 
 	}
